EtcService has two jobs, the package enable/disable loop and the single-package data clear. Each spells out its own copy of the progress reporting, meaning the listener update plus the background notification, and its own copy of the end-of-job reporting and shutdown. The main-thread handler repeats the notification part a third time.

Any change to how progress or results are reported has to be made in several places and kept in step by hand. I want each of those behaviours written once. Listeners and notifications must see exactly the same calls, in the same order, as they do now.

Both worker methods follow the same pattern. multiServiceDisabler sets progressName and progressCount for each package. It then calls mCallback.refreshProgress when a callback is registered, and if isBackGround is set it calls NotificationUtil.addAction(4, null) followed by NotificationUtil.progressNotification with the three progress fields. clearData does the same thing once, for a one-item job. The handler's message 2 also calls addAction(4, null) and progressNotification with the same fields, right after opening the channel. That makes three copies of the notification update and two copies of the listener update.

The ending is duplicated more heavily. Each worker has an identical block. If running is still true, it calls onExit(0) and, in the background, NotificationUtil.onFinished with R.string.operation_completed. Otherwise it calls onExit(3), then onExit(4), each behind its own null check, and in the background onFinished with R.string.operation_caceled. Both blocks then call stopSelf() and onDestroy(). These are about twenty lines that must stay word for word the same. Neither copy is wrong today, but a fix to one is easy to forget in the other.

I plan three private helpers. notifyProgress holds the two notification calls. reportProgress calls refreshProgress on the callback and then notifyProgress when isBackGround is set. finishJob holds the running check, both result branches, stopSelf() and onDestroy(). The handler's case 2 calls notifyProgress instead of its own copy. The loop body and clearData call reportProgress. Both workers end with finishJob().

I am making reportProgress take no arguments. It reads progressName, progressCount and totalCount as they are at that moment. The obvious alternative is a helper that takes the name and the index and assigns the fields itself. That would not fit clearData, which assigns all three fields before it calls onExit(2). Message 2 on the main thread reads those same fields to post its first notification. If the assignments moved after onExit(2), a message 2 arriving in that gap could post the previous job's name. So each caller keeps doing its own field assignments exactly where it does now, and the helper only reports.

Inside finishJob I keep the two separate null checks around onExit(3) and onExit(4). Merging them into one braced block would look tidier. But the callback field can be replaced at any time through registerCallback, and I want the sequence of checks to match what runs today. The same applies to the order within each branch: listener first, then notification. stopSelf() and onDestroy() run after the result is reported, as before. Moving them into the helper means onDestroy still resets the static running flag to true only after the result has been read.

The existing comments need care. The comment in multiServiceDisabler that explains onExit(0) versus onExit(3) and onExit(4) describes what finishJob now does, so it moves onto that helper. In clearData, the comment about the root call not checking for a cancel still holds. RootUtil.clearData runs unconditionally and only the reported result depends on running. That comment stays directly above the call to finishJob.

The comment in the handler, that message 2 posts the current item right away and later updates come from the worker, remains true. The handler still posts immediately, now through notifyProgress, and the workers still post later updates through reportProgress. The class header, which says both jobs share the progress fields, isBackGround and the running flag with the handler, is also unaffected. The helpers touch only those fields and mCallback, and nothing else.

The public surface does not change. registerCallback, getHander, clearData, multiServiceDisabler and the static bind flag keep their names and signatures. The progress dialog binds, takes the handler, registers itself and calls either clearData or multiServiceDisabler, and it keeps working without modification. The helpers are private, so nothing outside the service can call them.

Here is a concrete trace. Take multiServiceDisabler with the list "a", "b" and nextState false, with no cancel and not in the background. Today the listener receives onExit(2), refreshProgress("a", 0, 2), refreshProgress("b", 1, 2) and then onExit(0). After that come stopSelf() and onDestroy(). With the helpers, the loop still assigns progressName and progressCount and then calls reportProgress. The listener sees the same four calls with the same values, and finishJob takes the running branch and produces the same onExit(0).

Now take clearData("x") in the background, with a cancel arriving while the root call is running. Today the sequence is onExit(2), refreshProgress("x", 0, 1), addAction(4, null), progressNotification("x", 0, 1), then the clear. After that come onExit(3), onExit(4), onFinished with the cancelled string, stopSelf() and onDestroy(). With the helpers, clearData still calls onExit(2) itself, and reportProgress produces the next three calls in that order. The clear runs unchanged. finishJob sees running false and produces the last five calls in the same order.

Some edge cases need checking. The loop condition still tests running before each package, so a cancel still stops the list before the next package and still lets the current one finish. isBackGround is still read at each report, so a job that goes to the background halfway switches to notifications from the next item on, as it does now.

notifyProgress runs on the worker thread when called from reportProgress and on the main thread when called from the handler. That is already true of the duplicated code, so threading behaviour does not change. Nothing new is shared between threads: the helpers read the same fields that the inline code read.

A test should pin down the exact sequence of listener calls for a completed two-item list, for a list cancelled through message 1, and for clearData with and without a cancel. That includes the double onExit(3), onExit(4) on the cancelled paths. The test should also cover the background case, where it should check that progressNotification gets each item's name and index. It should also confirm that onFinished gets operation_completed or operation_caceled according to running at the time the job ends.

@@ -80,8 +80,7 @@
                     // away; later updates come from the worker.
                     case 2:
                         NotificationUtil.openChannel(EtcService.this);
-                        NotificationUtil.addAction(4, null);
-                        NotificationUtil.progressNotification(progressName, progressCount, totalCount);
+                        notifyProgress();
                         isBackGround = true;
                         break;
                 }
@@ -113,6 +112,51 @@
     public Handler getHander()
     {
         return inCommingHandler;
+    }
+
+    /**
+     * Posts the current progress fields to the listener and, once in the background, to the
+     * notification. Callers set the fields first.
+     */
+    private void reportProgress()
+    {
+        if (mCallback != null)
+            mCallback.refreshProgress(progressName, progressCount, totalCount);
+        if (isBackGround)
+            notifyProgress();
+    }
+
+    private void notifyProgress()
+    {
+        NotificationUtil.addAction(4, null);
+        NotificationUtil.progressNotification(progressName, progressCount, totalCount);
+    }
+
+    /**
+     * Reports how a job ended and stops the service. A completed job reports onExit(0); a
+     * cancelled one reports onExit(3) then onExit(4), with the matching notification text when in
+     * the background.
+     */
+    private void finishJob()
+    {
+        if(running)
+        {
+            if (mCallback != null)
+                mCallback.onExit(0);
+            if (isBackGround)
+                NotificationUtil.onFinished(R.string.operation_completed);
+        }
+        else
+        {
+            if (mCallback != null)
+                mCallback.onExit(3);
+            if (mCallback != null)
+                mCallback.onExit(4);
+            if (isBackGround)
+                NotificationUtil.onFinished(R.string.operation_caceled);
+        }
+        stopSelf();
+        onDestroy();
     }
 
     /**
@@ -135,13 +179,7 @@
                 {
                     progressName = data.get(i);
                     progressCount = i;
-                    if (mCallback != null)
-                        mCallback.refreshProgress(progressName, progressCount, totalCount);
-                    if (isBackGround)
-                    {
-                        NotificationUtil.addAction(4, null);
-                        NotificationUtil.progressNotification(progressName, progressCount, totalCount);
-                    }
+                    reportProgress();
 
                     // nextState applies to the whole list: true enables each package, false
                     // disables it.
@@ -151,26 +189,7 @@
                         RootUtil.pkgDisable(data.get(i));
                 }
 
-                // A completed job reports onExit(0); a cancelled one reports onExit(3) then
-                // onExit(4), with the matching notification text when in the background.
-                if(running)
-                {
-                    if (mCallback != null)
-                        mCallback.onExit(0);
-                    if (isBackGround)
-                        NotificationUtil.onFinished(R.string.operation_completed);
-                }
-                else
-                {
-                    if (mCallback != null)
-                        mCallback.onExit(3);
-                    if (mCallback != null)
-                        mCallback.onExit(4);
-                    if (isBackGround)
-                        NotificationUtil.onFinished(R.string.operation_caceled);
-                }
-                stopSelf();
-                onDestroy();
+                finishJob();
             }
         }).start();
 
@@ -193,37 +212,14 @@
 
                 if (mCallback != null)
                     mCallback.onExit(2);
-                if (mCallback != null)
-                    mCallback.refreshProgress(progressName, progressCount, totalCount);
-                if (isBackGround)
-                {
-                    NotificationUtil.addAction(4, null);
-                    NotificationUtil.progressNotification(progressName, progressCount, totalCount);
-                }
+                reportProgress();
 
                 RootUtil.clearData(pkgName);
 
                 // The root call does not check for a cancel, so running only decides which result
                 // is reported: a cancel during the clear still reports onExit(3) and onExit(4)
                 // after the clear has run.
-                if(running)
-                {
-                    if (mCallback != null)
-                        mCallback.onExit(0);
-                    if (isBackGround)
-                        NotificationUtil.onFinished(R.string.operation_completed);
-                }
-                else
-                {
-                    if (mCallback != null)
-                        mCallback.onExit(3);
-                    if (mCallback != null)
-                        mCallback.onExit(4);
-                    if (isBackGround)
-                        NotificationUtil.onFinished(R.string.operation_caceled);
-                }
-                stopSelf();
-                onDestroy();
+                finishJob();
             }
         }).start();
     }
